Once someone has scrolled far down the winning records screen, the only way back to the newest entries is to drag all the way up again. Tapping the "中奖记录" title should bring the list back to its first record. The return should be animated but stay short, even from deep in a long list. A tap before any records have arrived should do nothing.

The title bar on this screen is only half used. initialize sets the text of tvUserTitle to "中奖记录" and gives ivUserBack a click handler that calls finish(), but the title itself gets no handler here. The observer hands the whole viewModel.recordList to the adapter through setList, so the list can become long. A user whose first visible item is at position 45 can tap the title today and stays at position 45. The only way back to position 0 is to scroll there by hand.

Tapping the title is a familiar shortcut for returning to the top, and it needs no new view in the layout. I use a plain setOnClickListener rather than the clickNoRepeat that guards the back button. Repeating finish() is worth preventing, whereas a second tap on the title only asks for the same scroll again and does no harm. The tap moves the list and nothing else: it does not ask the view model for data, so it cannot interfere with a refresh or a page load that is in progress.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but the animation travels through every item in between, so its duration grows with the distance. A bare scrollToPosition(0) is instant, but the user loses any sense of movement. I combine the two. When the first visible position is greater than 10, the list first jumps to position 10 with scrollToPositionWithOffset, and only the last stretch is animated. From position 45 the list therefore goes to 10 and then glides to 0. From position 4 there is no jump, only the glide. Position 10 itself also glides directly, because the comparison is strict.

Two states need care. The layout manager is assigned inside the observer, so it is still null if the title is tapped before the first emission. The helper casts it with as? and returns early, which makes that tap a no-op. The other state is a list that is still flinging when the tap arrives. The jump goes through the layout manager and not through the RecyclerView, so I call stopScroll() first to keep leftover fling motion from competing with the move to the top. If the list has no laid-out item, findFirstVisibleItemPosition() returns -1, which is not greater than 10, so no jump is attempted.

A UI test should pin down four cases: a tap from a position well past 10 ends with item 0 visible, a tap from position 4 does the same, a tap before the first emission neither crashes nor moves anything, and the back button still closes the screen. It is also worth checking by hand that the jump followed by the glide looks smooth with real row heights, since 10 is a judgement about how many rows make a short animation and not a measured value.

@@ -31,6 +31,10 @@
     override fun initialize(savedInstanceState: Bundle?) {
         binding.clUserCommonTitle.viewStatusBar.setStatusBarHeight()
         binding.clUserCommonTitle.tvUserTitle.text = "中奖记录"
+        // 点击标题回到列表顶部
+        binding.clUserCommonTitle.tvUserTitle.setOnClickListener {
+            scrollRecordListToTop()
+        }
         binding.clUserCommonTitle.ivUserBack.clickNoRepeat {
             finish()
         }
@@ -85,4 +89,25 @@
         }
     }
 
+    /**
+     * Brings the record list back to its first item. Only the last few items are animated, so the
+     * way back stays short however far the user has scrolled.
+     */
+    private fun scrollRecordListToTop() {
+        // The layout manager is set on the first emission; before that there is nothing to scroll.
+        val layoutManager =
+            binding.rvRecordList.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would work against the jump below.
+        binding.rvRecordList.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0)
+        }
+        binding.rvRecordList.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        // From further down than this position, the list jumps here before the animation starts.
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
+
 }
